EMS route pushes are all-or-nothing. If any one trace record has a missing `proctime` or `procdate`, or date text that does not parse, the date parsing throws and the whole push fails with an exception. The good records in the same push are lost with it. A body that parses to nothing, or an array holding a null record, crashes the same way.

Malformed records should be dropped one by one. Every well-formed record should still come back. The skipped serial numbers should appear in the response description. The push should be reported as failed only when no record at all could be used.

Today `dealRoutePush` checks that content is present and parses it into a `JSONObject`. It maps the body to `EmsApiRoutePushDataListBo` and fails only if `listexpressmail` is missing or empty. It then loops over the records. Records whose `effect` is "0" are skipped. Every other record becomes a `MailAbleDealRoutePushRspBo`, and that entry is added to the result list straight away. After that, `DateTime.parse` is called twice: once on `procdate` with the `yyyyMMdd` formatter, and once on `procdate + proctime` with the `yyyyMMddHHmmss` formatter.

Nothing guards those two parses. If EMS sends a record with no `proctime`, the string joined for the second parse becomes something like "20240105null". Joda rejects that with an `IllegalArgumentException`. The exception is not caught anywhere in the method, so it leaves `dealRoutePush` entirely. Every record already mapped in that push is thrown away with it.

There is also an untidy detail. The half-built entry for the failing record has already been put in the list, because the add happens before the dates are set. It does no harm only because the list never reaches anyone once the exception is thrown. A null `procdate` fails the same way, most likely as an exception from inside the formatter.

Two smaller holes sit in the same path. If the content is the JSON literal null, or probably just whitespace, fastjson's `parseObject` returns null rather than throwing. The next line, `rspJson.toJavaObject(...)`, then dereferences null. The existing catch does not cover that, because it only wraps the parse itself. And if the `listexpressmail` array holds a null element, the first `dataBo.getEffect()` call throws a `NullPointerException`.

What I want is per-record tolerance. A push from EMS is a batch of independent trace events, and one bad event says nothing about the others. So a record that cannot be turned into a complete entry should be logged and skipped, and the rest should still be returned.

I considered failing the whole push whenever any record is bad, but turned it down. It throws away good data, and EMS would probably keep resending a batch that can never succeed. Wrapping the whole loop in a try/catch has the same flaw, and it would also leave the half-built entry behind in the list.

A record counts as unusable in three cases. The first is a null element in the array. The second is a record missing `mailnum`, `procdate` or `proctime`. The entry cannot be identified without the mail number, and neither date can be formed without the other two fields. The third is a record whose date text does not parse with the existing formatters.

I put the field checks in a new private `validateRouteRecord`. It follows the style of `validateQryStatus` and `validateRoutePush`: checks in a fixed order, returning the first problem or null. I use Spring's `StringUtils.isEmpty`, which takes `Object`, so the check works whatever type those getters declare.

The parsing goes into a private `parseEmsDate`. It returns null for empty text, and it also returns null when Joda throws `IllegalArgumentException`. That exception covers both malformed text and out-of-range fields, because Joda's `IllegalFieldValueException` is a subclass of it. The loop treats a null `date` or `time` as a format error for that record. An unknown `action` is not treated as malformed. `tranSpecialNode` already returns null for it by design, and such records keep flowing through unchanged.

Inside the loop, the order now is: skip null elements, skip records with `effect` "0" exactly as before, validate and parse, and only then build the entry. The entry is added to the list last, once every setter has run. A skipped record therefore leaves nothing in the list, and the old comment explaining the early add goes away.

The comment about `procdate` and `proctime` being joined into one 14-character string stays next to the join, because it still describes what happens. Each skipped record's serial number goes into a local list, via `String.valueOf(dataBo.getSerialnumber())` so the type of that getter does not matter. A null element is recorded with a fixed marker, because it has no serial number.

The empty-body case gets its own early return after the parse. It uses the same failure code and the same style of message as the existing parse-error branch.

The outcome needs three cases. If at least one entry was built, the response is `RESP_CODE_SUCCESS`. Its description is `RESP_DESC_SUCCESS` when nothing was skipped. When something was skipped, it is `RESP_DESC_SUCCESS` followed by the skipped serial numbers, so the caller can see data was dropped.

If no entry was built and at least one record was skipped as malformed, the response is `RESP_CODE_FAILUR`, with a description naming the serial numbers. If every record was flagged `effect` "0" and none was malformed, the push still succeeds with an empty list and the plain success description, as it does today. I keep that deliberately, because an all-invalid push is something EMS itself declared, not a parsing failure.

Two examples show the difference. Take a push with two records. Serial "1" has procdate "20240105" and proctime "093000". Serial "2" has procdate "20240105" and no proctime. Today the first record maps fine, the second throws `IllegalArgumentException` on "20240105null", and the caller gets an exception instead of a response. With the change, the response has success code, one entry for serial "1" with acceptDate 2024-01-05 and acceptTime 2024-01-05 09:30:00, and a description of the success text followed by the skip note naming [2]. A push whose only record is serial "2" fails today with the same exception. With the change it returns the failure code and a description naming [2].

The existing validation and parse-failure branches, the empty-list failure and the mapping of each field keep their behaviour. Well-formed pushes produce exactly the same entries, codes and descriptions as before.

The class header comment describes what the route push does, so it must now mention the skipping and when the push fails. The `validateRoutePush` javadoc stays correct as it is.

Tests should pin down several cases. First, a mixed push returns only the good entries with the skip note. Second, a push that is entirely malformed returns the failure code. Third, an all-`effect`-"0" push still succeeds with an empty list. Fourth, content "null" returns a failure instead of throwing. Fifth, an array containing a null element is skipped. Sixth, an out-of-range date such as month 13 is rejected, not turned into an exception. Finally, a well-formed push keeps the plain success description.

@@ -5,7 +5,10 @@
  * map, signs it with the caller's app secret through Signature, and posts it to the caller-given
  * path through HttpUtil. The route push parses a JSON body of EMS trace records and skips records
  * flagged invalid. It maps each remaining record to a response entry, converting its date strings
- * and translating its action code through tranSpecialNode.
+ * and translating its action code through tranSpecialNode. Records that are null, miss mailnum,
+ * procdate or proctime, or carry dates that do not parse are skipped one by one and their serial
+ * numbers are reported in the description; the push fails only when no entry could be built and at
+ * least one record was skipped this way.
  */
 package com.zenronix.logistics.external.impl;
 
@@ -180,6 +183,14 @@
             return retBo;
         }
 
+        // A body such as the JSON literal null parses without error but yields no object.
+        if(rspJson == null){
+            LOGGER.error("将入参转换为Json对象为空，入参必须为json对象");
+            retBo.setRespCode(UlcExtRspConstant.RESP_CODE_FAILUR);
+            retBo.setRespDesc("将入参转换为Json对象为空，入参必须为json对象");
+            return retBo;
+        }
+
         EmsApiRoutePushDataListBo emsRoutePushListBo = rspJson.toJavaObject(rspJson,EmsApiRoutePushDataListBo.class);
 
         List<EmsApiRoutePusDataBo> emsRoutePusBos = emsRoutePushListBo.getListexpressmail();
@@ -197,10 +208,41 @@
         //组织返回结果
         DateTimeFormatter dataFormatter = DateTimeFormat.forPattern(DATE_FORM);
         DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(DATE_TIME_FORM);
+        //因必填字段缺失或日期格式错误而被跳过的记录编号
+        List<String> rejectedSerials = new ArrayList<String>();
         for(EmsApiRoutePusDataBo dataBo :emsRoutePusBos){
+            //数组中的 null 元素无法读取任何字段，直接跳过
+            if(dataBo == null){
+                LOGGER.error("物流状态信息中存在空记录，已跳过！");
+                rejectedSerials.add("空记录");
+                continue;
+            }
             //该条路由信息是否有效 1-有效；0-无效
             if("0".equals(dataBo.getEffect())){
                 LOGGER.error("编号为:"+dataBo.getSerialnumber()+"的物流状态信息无效！");
+                continue;
+            }
+
+            //校验必填字段并解析日期，任何一项失败则跳过该条记录
+            String recordError = validateRouteRecord(dataBo);
+            DateTime date = null;
+            DateTime time = null;
+            if(StringUtils.isEmpty(recordError)){
+                //设置揽收时间
+                //只设置 日期 到 日，不设置时分秒
+                date = parseEmsDate(dataBo.getProcdate(),dataFormatter);
+                //包含时分秒
+                String dateTimeStr = dataBo.getProcdate() + dataBo.getProctime();
+                // procdate and proctime are joined into one 14-character yyyyMMddHHmmss string, so
+                // proctime must be exactly HHmmss; the result becomes acceptTime.
+                time = parseEmsDate(dateTimeStr,timeFormatter);
+                if(date == null || time == null){
+                    recordError = "procdate或proctime格式错误";
+                }
+            }
+            if(!StringUtils.isEmpty(recordError)){
+                LOGGER.error("编号为:"+dataBo.getSerialnumber()+"的物流状态信息无法解析，已跳过："+recordError);
+                rejectedSerials.add(String.valueOf(dataBo.getSerialnumber()));
                 continue;
             }
 
@@ -212,20 +254,6 @@
             mailRoutePushRsp.setOperateCode(dataBo.getAction());
             mailRoutePushRsp.setRemark(dataBo.getDescription());
 
-            // Adding before the dates are set still works, because the list holds this same object
-            // and the later setters fill it in.
-            maiRoutePushRspList.add(mailRoutePushRsp);
-
-
-            //设置揽收时间
-            //只设置 日期 到 日，不设置时分秒
-            DateTime date = DateTime.parse(dataBo.getProcdate(),dataFormatter);
-            //包含时分秒
-            String dateTimeStr = dataBo.getProcdate() + dataBo.getProctime();
-            // procdate and proctime are joined into one 14-character yyyyMMddHHmmss string, so
-            // proctime must be exactly HHmmss; the result becomes acceptTime.
-            DateTime time = DateTime.parse(dateTimeStr,timeFormatter);
-
             mailRoutePushRsp.setAcceptDate(date.toDate());
             mailRoutePushRsp.setAcceptTime(time.toDate());
 
@@ -233,10 +261,24 @@
             String ulcStatusCode = tranSpecialNode(dataBo.getAction(),dataBo);
             mailRoutePushRsp.setUlcStatusCode(ulcStatusCode);
 
+            // Only a fully filled entry is added, so a skipped record leaves nothing in the list.
+            maiRoutePushRspList.add(mailRoutePushRsp);
+        }
+
+        //所有记录均因格式问题被跳过时，视为失败
+        if(maiRoutePushRspList.isEmpty() && !rejectedSerials.isEmpty()){
+            LOGGER.error("物流状态信息均无法解析，编号："+rejectedSerials);
+            retBo.setRespCode(UlcExtRspConstant.RESP_CODE_FAILUR);
+            retBo.setRespDesc("物流状态信息均无法解析，编号："+rejectedSerials);
+            return retBo;
         }
 
         retBo.setRespCode(UlcExtRspConstant.RESP_CODE_SUCCESS);
-        retBo.setRespDesc(UlcExtRspConstant.RESP_DESC_SUCCESS);
+        if(rejectedSerials.isEmpty()){
+            retBo.setRespDesc(UlcExtRspConstant.RESP_DESC_SUCCESS);
+        }else{
+            retBo.setRespDesc(UlcExtRspConstant.RESP_DESC_SUCCESS+"，已跳过无法解析的物流状态信息，编号："+rejectedSerials);
+        }
 
         return retBo;
     }
@@ -279,6 +321,17 @@
     }
 
     /**
+     * Checks the fields a route entry cannot be built without, in a fixed order, and returns the
+     * first problem found or null. The date formats themselves are checked when they are parsed.
+     */
+    private String validateRouteRecord(EmsApiRoutePusDataBo dataBo){
+        if(StringUtils.isEmpty(dataBo.getMailnum()))return "mailnum不能为空";
+        if(StringUtils.isEmpty(dataBo.getProcdate()))return "procdate不能为空";
+        if(StringUtils.isEmpty(dataBo.getProctime()))return "proctime不能为空";
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and return the first problem found, so a request missing both
      * mailNo and path reports only mailNo. privateKey and publicKey must also be present, even
      * though the query itself never reads them.
@@ -315,4 +368,20 @@
         if(StringUtils.isEmpty(reqBo.getContent()))return "入参对象属性content不能为空";
         return null;
     }
+
+    /**
+     * Parses an EMS date string with the given formatter. Returns null for empty text or text that
+     * does not match the pattern or holds an out-of-range field, instead of throwing.
+     */
+    private DateTime parseEmsDate(String text, DateTimeFormatter formatter){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return DateTime.parse(text, formatter);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("EMS日期解析失败："+text+"，"+e.getMessage());
+            return null;
+        }
+    }
 }
